When a store in a server response cannot be read, there is no way to tell which one was at fault. A missing or non-numeric score aborts parsing without naming the store. A list entry that is not an object fails without giving its position, product details that cannot be bound do not say whose they are, and a productinfo value of the wrong type is dropped silently. Please have each of these cases leave a warning in the log that identifies the store or entry and the problem. Parsing results and the exceptions callers get must stay as they are.

The parser is strict in some places and lenient in others, and in neither case does it say which store it was working on. The score goes straight from optString into Float.valueOf, so a missing key becomes an empty string and raises NumberFormatException. As the comment there says, that exception escapes both this method and parseFromJsonArray. It speaks of the text that failed to convert, not of the store the text came from. HomePageInfo builds its store list through parseFromJsonArray, so one bad score among many stores stops the whole list and leaves nothing to search the response for.

The productinfo branch has the opposite problem. optJSONObject returns null for a missing key and for a value of the wrong type alike, and the code treats both as "no product". The first is ordinary; the second means the server sent something unexpected. GoodBrandActivity calls getProductinfo().getId() on a store item directly, so a dropped value there can surface as a null pointer far away from its cause. When the object is present but fastjson cannot bind it to ProductDetail, the failure does propagate, but again without the store's identity.

In the array loop, optJSONObject(i) also returns null for an entry that is not an object, and that null is handed to fromJsonObject, which dereferences its argument. The result is a NullPointerException that never mentions the index. I want the index, the array length and the offending value recorded just before that happens.

It is tempting to repair the data on the way: default the score to zero, skip bad entries, or wrap everything in a more descriptive exception. Each of those changes what callers receive, and a zero score shown to users is a different decision from knowing that the score was bad. So I only record and then let things proceed exactly as today. In the two catch blocks I rethrow the same exception object, which keeps its type, message and stack trace. For the null entry I log and let the existing call fail on its own.

For output I use java.util.logging, because it is in the standard library and needs nothing new in the build. On Android its warnings probably reach the system log by default, which is worth confirming on a device. The logger is a private static final field, so it is not part of an item's serialized state, and serialVersionUID is declared explicitly and stays 1L. All messages are warnings, and a well-formed store produces none.

Take a store with id "12" and name "Cafe" but no score key. Today Float.valueOf receives an empty string and the caller gets a bare NumberFormatException. With the new lines the caller gets that same exception, and the log first says "Store id=12, name=Cafe: score is missing" with the exception attached. If the score is "N/A", the message ends in: score is not numeric: "N/A". I use has("score") to separate the two, since an empty string alone cannot distinguish an absent key from an empty value. Now take the same store with a valid score and productinfo given as an empty array. Today productinfo quietly stays null; afterwards it still does, but a warning says an object was expected and a JSONArray arrived.

An explicit JSON null for productinfo needs care. I read it as the server saying there is no product, so isNull covers it together with the missing key and nothing is logged. That check also guarantees a real value behind opt("productinfo") when I ask for its class. For that case I log only the type rather than the content, because the content could be long. The messages rely on id and name being filled in before the score is read; if the server left them out, they simply appear blank.

Tests should attach a handler to the class's logger and check both sides: the warning and the unchanged outcome. The cases I would pin are a missing score, a non-numeric score, a non-object productinfo that leaves the getter returning null, and a non-object entry at index 1 of a three-entry array that still ends in NullPointerException. Equally useful is the quiet side: a valid store, one without productinfo and one with productinfo set to null should log nothing.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,12 @@
 public class StoreItem implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Records which store or list entry could not be read as expected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StoreItem.class.getName());
+
 	/**
 	 * 商家ID
 	 */
@@ -99,7 +107,15 @@
         // Score must arrive as numeric text such as "4.5", giving 4.5f; a missing key gives "" and
         // Float.valueOf throws NumberFormatException, which escapes both this method and
         // parseFromJsonArray.
-        item.score = Float.valueOf(jsonObject.optString("score"));
+        String score = jsonObject.optString("score");
+        try {
+            item.score = Float.valueOf(score);
+        } catch (NumberFormatException e) {
+            // The exception does not say which store it belongs to, so record that before it leaves.
+            LOGGER.log(Level.WARNING, "Store id=" + item.id + ", name=" + item.name
+                    + (jsonObject.has("score") ? ": score is not numeric: \"" + score + "\"" : ": score is missing"), e);
+            throw e;
+        }
         // optInt yields 0 when "ticketSupport" is absent.
         item.ticketSupport = jsonObject.optInt("ticketSupport");
         // The service phone is read from the "tel" key, not "servicePhone".
@@ -116,7 +132,18 @@
         if (product != null) {
             // The org.json object is turned back into text so fastjson can bind it onto
             // ProductDetail's properties.
-            item.productinfo = com.alibaba.fastjson.JSON.parseObject(product.toString(), ProductDetail.class);
+            try {
+                item.productinfo = com.alibaba.fastjson.JSON.parseObject(product.toString(), ProductDetail.class);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Store id=" + item.id + ", name=" + item.name
+                        + ": productinfo could not be bound to ProductDetail", e);
+                throw e;
+            }
+        } else if (!jsonObject.isNull("productinfo")) {
+            // A missing key or an explicit null is normal; any other value here has the wrong type.
+            LOGGER.log(Level.WARNING, "Store id=" + item.id + ", name=" + item.name
+                    + ": productinfo ignored, expected an object but got "
+                    + jsonObject.opt("productinfo").getClass().getSimpleName());
         }
 		return item;
 	}
@@ -129,6 +156,11 @@
 			list = new ArrayList<StoreItem>();
 			for (int i = 0;i < jsonArray.length();i++) {
 				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj == null) {
+					// fromJsonObject fails on null; record which entry caused it first.
+					LOGGER.log(Level.WARNING, "Store entry at index " + i + " of " + jsonArray.length()
+							+ " is not an object: " + jsonArray.opt(i));
+				}
 				list.add(StoreItem.fromJsonObject(jsonObj));
 			}
 		}
